The overlay service tests can pass when the service stops itself for the wrong reason. A service that quits on the second start with a null intent, or shortly before the timeout, still satisfies the checks that follow. The tests also claim to cover a start without the overlay permission, yet they only try it on a service whose card is already up, so a fresh start that wrongly shows a card goes unnoticed. The tests should show that the service is still running with its original card before each expected stop, and should cover a refused first start.

The weak point is how the tests use isStoppedBySelf. The shadow service raises that flag when the service stops itself, and as far as I know it never lowers it again. A check that it is true therefore only says the service stopped at some moment up to now. Unless something confirms that it was false just before the step under test, the check cannot tie the stop to that step.

The first test shows this clearly. It sends a second start with a null intent and only asserts that one window exists. It then revokes the permission, sends start id 3 and asserts that the service stopped itself. Suppose the service wrongly calls stopSelf on the null intent at start id 2 but leaves its card up. The window count is 1, so the first check passes, and the flag is already true before the permission changes, so the last check passes as well. The revocation branch could be missing entirely and nothing would fail.

The same count hides another mistake. If the null start removed the caller card and put up an empty replacement, there would still be exactly one window. The present comment says no other card may be added, but a count of 1 cannot distinguish the original view from a substitute. What matters to someone taking a call is that the card with the caller's details stays where it is.

The timeout case has the same gap in a smaller form. At 29 seconds it asserts one window and says nothing about the service. A service that stopped itself at 20 seconds and removed its window at 30 would satisfy that check, and the flag would already be up when the final second passes. On a real device, stopping early probably tears the service down, so the two halves of the timeout belong together.

The permission has a separate hole. The comment in show() says that without it the service stops itself instead of adding the card, and it points to the end of the first test as proof. That test revokes the permission after a card is already showing, so it can prove the stop but not the absence of a card. Take a service that adds its window first and asks about the permission afterwards. With the permission false on the very first start, it would leave one window behind, and no step in that test creates this situation.

I want one helper, assertShowing, that takes the service and its card and states the whole condition: exactly one window, that window is the same view, and the service has not stopped itself. Calling it from show() gives every test that begins there a known running state before it presses anything. Calling it again after the null start and at 29 seconds covers the two places where time or another start passes between opening the card and the expected stop. With the faulty service from my first example, the check after start id 2 now fails on the flag, right where the mistake happens.

I could add a bare assertFalse at each spot instead, but then the count, the identity and the flag would drift apart as the tests grow, and the replaced card would still slip through unless each spot also compared views. Inside show() the identity comparison is trivially true, because the card has just been read from the same list. That costs nothing, and the count and the flag are still useful there. If no card is added at all, views.last() throws as it does now, so that failure stays loud.

For the refused first start I need the same intent and the same service creation without the step that fetches a card. So the start moves into its own function, with the permission as a parameter, and show() calls it with true. Copying the intent into the new test would be shorter to write but would give two sets of caller details to keep in step. Passing the permission explicitly also keeps the new test from leaning on whatever default the shadow settings have.

The new test then starts a fresh service with the permission false and asserts that the window list is empty and that the service stopped itself. No baseline is needed for the flag here, because the service object is new and has been through only one start. For the service that adds first and asks later, the list holds one view and the emptiness check fails. I keep the revocation check at the end of the first test, since losing the permission while a card is up is a different situation.

I leave open whether the card should also vanish when the permission is revoked mid-call; the present checks make no statement about it, and the service itself would have to be read before pinning that down. The comments do need to follow: the one in show() must point to the test that really proves its claim, the timeout one should mention the service as well as the card, and the opening description should include the refused start. The 29 and 30 second bounds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that OverlayService, started with caller details as intent extras, puts one caller card
  * over other apps. The card is removed and the service stops itself after Answer, Block or Record
- * is pressed, or after a timeout. The tests read every window the service adds from the view list
- * of the shadow WindowManager, and show() always takes the newest view.
+ * is pressed, or after a timeout. Without the overlay permission it adds no card and stops itself.
+ * The tests read every window the service adds from the view list of the shadow WindowManager, and
+ * show() always takes the newest view.
  */
 package com.velnelin.spamfighter
 
@@ -26,16 +27,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
 
-    private fun show(): Pair<OverlayService, View> {
-        // Overlay permission must be granted, or the service stops itself instead of adding the
-        // card, as the end of the first test checks.
-        ShadowSettings.setCanDrawOverlays(true)
+    // Starts a fresh service with the caller details, with or without the overlay permission.
+    private fun start(canDrawOverlays: Boolean): OverlayService {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         // No "cnam" extra is sent, so the card falls back to "Unknown caller".
         val intent = Intent(app, OverlayService::class.java).putExtra("number", "+12025550143")
             .putExtra("score", "HIGH").putExtra("ftc_complaints", 12).putExtra("stir_shaken", "C")
         // The arguments are flags 0 and start id 1; later calls use ids 2 and 3.
-        return Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1).get() to
-            windows.views.last()
+        return Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    private fun show(): Pair<OverlayService, View> {
+        // Overlay permission must be granted, or the service stops itself instead of adding the
+        // card, as startWithoutPermissionStopsAndAddsNoCard checks.
+        val service = start(canDrawOverlays = true)
+        val card = windows.views.last()
+        assertShowing(service, card)
+        return service to card
+    }
+
+    // The shadow records a self-stop for good, so a test that expects one has to know that the
+    // service was still running just before the step that should cause it.
+    private fun assertShowing(service: OverlayService, card: View) {
+        assertEquals(1, windows.views.size)
+        assertSame(card, windows.views.last())
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     private fun assertDismissed(service: OverlayService) {
@@ -51,12 +67,23 @@
         assertEquals(listOf("HIGH SPAM RISK", "+12025550143", "Unknown caller", "FTC complaints: 12", "STIR/SHAKEN: C"),
             listOf(R.id.tv_score, R.id.tv_number, R.id.tv_cnam, R.id.tv_ftc, R.id.tv_stir)
                 .map { card.findViewById<TextView>(it).text.toString() })
-        // A second start with a null intent must not add another card; the window count stays 1.
+        // A second start with a null intent must leave the card alone: the same single view stays
+        // up, and the service keeps running.
         service.onStartCommand(null, 0, 2)
-        assertEquals(1, windows.views.size)
-        // Once the permission is revoked, the next start makes the service stop itself.
+        assertShowing(service, card)
+        // Once the permission is revoked, the next start makes the service stop itself. The check
+        // above rules out that the null intent alone had already stopped it.
         ShadowSettings.setCanDrawOverlays(false)
         service.onStartCommand(null, 0, 3)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun startWithoutPermissionStopsAndAddsNoCard() {
+        // A fresh service, unlike the one at the end of the first test, has no card yet. It must
+        // not put one up, and it must not stay running either.
+        val service = start(canDrawOverlays = false)
+        assertTrue(windows.views.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -69,10 +96,11 @@
             val (service, card) = show()
             if (button != null) card.findViewById<Button>(button).performClick()
             else {
-                // After 29 s the card must still be up, and after 30 s it must be gone, so the
-                // timeout has to fall above 29 s and at or below 30 s.
+                // After 29 s the card must still be up and the service running, and after 30 s the
+                // card must be gone and the service stopped, so the timeout has to fall above 29 s
+                // and at or below 30 s.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-                assertEquals(1, windows.views.size)
+                assertShowing(service, card)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
             assertDismissed(service)
